The base fragment keeps everything tied to its view alive until the fragment detaches, although the view can be destroyed and created again while the fragment stays attached, for example on the back stack. After the view is gone, ButterKnife bindings still point into the released tree. Requests started for the old view keep running and can finish the refresh layout of the new one. The refresh layout and loading dialog stay referenced. View-bound state should end with the view: subscriptions stop, bindings and the refresh layout are cleared, and a late loading request shows nothing.

Today the fragment splits its teardown in a way that does not follow the view's lifetime. onDestroyView dismisses a showing loading dialog and walks the tree with releaseView, clearing background callbacks and removing children. onDetach clears the CompositeDisposable and unbinds ButterKnife. Between those two callbacks the fragment can sit on the back stack for a long time without a view. It can also get a new view, because onViewCreated runs again whenever onCreateView does.

I want to be concrete about what happens on such a round trip. Fragment A starts request R1 from initData or initView through addDisposable and assigns its SmartRefreshLayout to refreshLayout. Another fragment replaces it and view 1 is destroyed. The dialog is dismissed and the tree is stripped. The binding created by ButterKnife.bind(this, view) still holds every bound field pointing at view 1. refreshLayout still points at layout 1, and R1 is still subscribed. When A comes back, onViewCreated binds view 2 and simply overwrites unbinder. The view 1 binding is never unbound. initView probably assigns layout 2 to refreshLayout, and initData starts R2.

Now R1 finishes. The response and error consumers cast the view to BaseCompatFragment, check refreshLayout for null and, if it is refreshing, call finishRefresh on it. Layout 2 is refreshing because of R2, so R1 stops the new spinner early, with a result that belongs to the old view. If R1 fails while the fragment has no view at all, the consumer calls finishRefresh or finishLoadMore on layout 1, which is detached and emptied. Neither outcome is correct. The root cause is that state created per view is scoped to the fragment.

The fix is to release the view-bound state in onDestroyView, where the view ends. That covers four things. The first is the loading dialog, which is dismissed as today and then dropped by setting loadingDialog to null. initData creates a fresh one for the next view, as its existing comment says. The second is the disposables: everything started for the view is disposed with disposables.clear(). The third is refreshLayout, which is set to null so late callbacks see no layout and the consumers' existing null check skips them. The fourth is the ButterKnife binding, which is unbound and set to null.

The order inside onDestroyView matters for one item. Unbinding has to happen before releaseView runs. ButterKnife's generated bindings also remove the click listeners they installed, and that is cleanest while the views still exist in the tree. Clearing the disposables before the tree is released means no callback can race in and touch a view that is being stripped. super.onDestroyView still runs first, as it does now. getView() is still available afterwards, because the existing releaseView call already relies on that.

Unbinding in two places needs care. The generated bindings probably throw when unbind is called a second time. So every place that unbinds also sets unbinder to null, and every place checks for null before calling. onDetach keeps its unbind and clear as a safety net and nulls the field too. Normally onDestroyView has already done both and the null check makes onDetach a no-op for the binding. onDetach still clears disposables that were added while there was no view, so nothing leaks past detach.

onViewCreated also gets a small guard. If a binding from an earlier view is still present, it is unbound before the new one replaces it. With onDestroyView nulling the field this normally never triggers. Still, overwriting a live binding is exactly the leak I am fixing, and the check costs nothing. Because the field is nulled right after each unbind, this path cannot unbind twice.

I considered keeping a second CompositeDisposable just for view work and leaving the existing one fragment-scoped. The public addDisposable takes no hint about scope, though, and the presenter path in the MVP subclass probably goes through it with work started from initData. A second container would need a new entry point that every caller has to adopt before anything improves. Since initData and initView rerun for every new view, work started there is restarted automatically after recreation. So one container cleared at view destruction is the smaller and more correct choice. The trade-off is that a subclass adding a subscription from onCreate now loses it when the view goes. I am documenting that in the addDisposable comment, because work that must outlive the view is rare here and can be restarted.

showLoadingDialog needs attention once loadingDialog can become null after the view is gone. Today a null dialog throws a NullPointerException inside the try and the stack trace is printed. That already happens when a subclass skips super.initData. After this change it would also happen every time a late callback asks for a dialog after onDestroyView. An explicit early return when loadingDialog is null makes both cases silent and intentional. It also stops a dialog from popping up over whatever the activity shows now, for a fragment that has no view. dismissLoading already checks loadingDialog for null, so it needs no change and simply does nothing after teardown.

For callers the visible differences are small and deliberate. After onDestroyView, refreshLayout reads null, and the response and error consumers already handle that by doing nothing. Subscriptions added through addDisposable are disposed when the view goes, not when the fragment detaches. unbinder is null while there is no view. A showLoadingDialog call without a dialog returns quietly. While a view exists, nothing changes: the init order in onViewCreated stays handleArguments, initData, initView, and the dialog, refresh layout and binding behave exactly as before.

The field comments have to follow the change. The unbinder comment currently says it is unbound in onDetach. The refreshLayout field should say that it belongs to the current view and must be set again in initView. The addDisposable comment names onDetach as the place everything is disposed. The comment in onDetach should explain that it is now the fallback.

To show the values for the round trip under the new lines: when view 1 is destroyed, R1 is disposed, refreshLayout becomes null, unbinder becomes null and loadingDialog becomes null. When view 2 is created, a new binding, a new dialog and R2 are set up, and only R2 can finish layout 2. A second case is a showLoadingDialog("...") call that arrives while the fragment is on the back stack without a view. Today it shows the kept dialog over another screen. Now it returns without showing anything.

A test should drive a fragment through onViewCreated, onDestroyView, onViewCreated again and then onDetach. Several things should hold. A disposable added before the first onDestroyView is disposed right after it. refreshLayout and unbinder are null between the two views. The second view gets a working binding. onDetach after onDestroyView does not throw, because nothing is unbound twice. showLoadingDialog between the views neither shows a dialog nor prints a trace.

@@ -57,12 +57,16 @@
 
     /**
      * 刷新控件
+     * <p>
+     * Belongs to the current view tree. It is cleared in onDestroyView, so callbacks that arrive
+     * after the view is gone find null instead of a detached layout; set it again in initView.
      */
     public SmartRefreshLayout refreshLayout;
 
 
     /**
-     * Created in onViewCreated and unbound in onDetach.
+     * Created in onViewCreated and unbound in onDestroyView, so each view gets its own binding and
+     * no bound field keeps pointing into a destroyed view tree. Null while there is no view.
      */
     public Unbinder unbinder;
 
@@ -83,8 +87,11 @@
      * @param disposable
      */
     public void addDisposable(Disposable disposable) {
-        // Everything added here is disposed by clear() in onDetach, and the container can still
-        // accept additions afterwards.
+        // Everything added here is disposed by clear() in onDestroyView, because work started in
+        // initData or initView belongs to the view being torn down and is started again when the
+        // view is recreated. Work that must outlive the view has to be restarted by the subclass.
+        // onDetach clears again for anything added while there was no view. The container can
+        // still accept additions afterwards.
         disposables.add(disposable);
     }
 
@@ -199,10 +206,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Everything that belongs to the view is released here rather than in onDetach, because
+        // the fragment can stay attached (for example on the back stack) while its view is
+        // destroyed and later created again through onViewCreated.
         // Dismisses a loading dialog that is still showing, so it does not outlive the fragment's
-        // view.
+        // view, and drops it; initData creates a new one for the next view.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        // Stops work started for this view, so its callbacks reach neither the detached view nor,
+        // once the view is recreated, the new refresh layout.
+        disposables.clear();
+        refreshLayout = null;
+        // Unbinds before the tree is released, so bound fields and listeners are cleared while the
+        // views still exist. Nulling it keeps onDetach and the next onViewCreated from unbinding
+        // the same binding twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
         if (getView() != null) {
             // Walks the whole view tree, clearing background callbacks and detaching children.
@@ -214,10 +236,13 @@
     public void onDetach() {
         super.onDetach();
         //防止异步造成的内存泄漏
+        // onDestroyView has normally cleared both already; this catches disposables added while
+        // there was no view and a binding whose view was never destroyed.
         disposables.clear();
         //解除Unbinder的持有，防止在清除fragment保留实例时可能出现的泄漏。
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -227,6 +252,11 @@
         // Order matters: arguments are read first, initData then creates the loading dialog (and
         // the presenter in subclasses), and initView runs last so it can use both.
         className = getClass().getSimpleName();
+        // A binding left from an earlier view is released first, so it does not keep the old tree
+        // reachable when this one replaces it.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, view);
         handleArguments(getArguments());
         initData();
@@ -320,6 +350,11 @@
      * @param message
      */
     public void showLoadingDialog(String message) {
+        // After onDestroyView there is no dialog and no view to show it for, so a late call from a
+        // callback does nothing. The same holds when a subclass skipped super.initData.
+        if (loadingDialog == null) {
+            return;
+        }
         try {
             // Dismisses and shows again so the new message takes effect. Any failure is only
             // printed.
